When the seckill countdown reaches zero, the block only shows "00:00:00" and quietly stops. The host screen has no way to learn that the session ended, so it cannot reload the next round of goods or swap the block. The `isEnd` flag is set but nothing outside can read it, and it is never cleared when a new countdown starts.

I'd like the host to be able to register for "countdown finished". It should fire on the main thread, once, and only when a real countdown ran all the way down. A time_span of 0 should not trigger it. Neither should a countdown that was stopped or replaced, or a block that has been hidden. The host should also be able to ask whether the current countdown has ended.

Today the countdown is driven by a java.util.Timer that start() schedules with no delay and a period of 1000 ms. Each tick either decrements `time` and sends what 1 to the handler, or, once `time` is 0, sets `isEnd`, sends what 0 and cancels itself. The handler turns what 0 into the zero display and sets `isEnd` again. That is the end of the story: no one outside the class hears that the session is over, and `isEnd` is a package-private field with no reader anywhere in these lines. The home screen creates the block, adds its view and calls setLists with the seckill data. It has no hook to refresh when the round expires, so the block sits at zero with stale goods until the whole page reloads.

The missing piece is a notification, so I want a small listener interface with a setter. A bare Runnable would do the job too. But a named interface reads better at the call site in a fragment and leaves room to grow, and it matches the adapter-style listeners this file already uses (BaseQuickAdapter.OnItemClickListener). The listener is optional; with none set, every display path behaves as now.

Where to call it matters. The timer task runs on the Timer's own thread, and a host that reacts by touching views or calling setLists must be on the main thread. The handler is already the bridge: its doc says it uses the looper of the creating thread, and the fragment creates this object on the main thread. So the call goes into the what 0 branch of handleMessage, right after the zero texts are written. That also keeps the order sensible: the user sees zeros, then the host reacts.

The harder question is when the end counts as a real end. setLists copies `time_span` straight into `time` and calls start(). If the server sends 0, the very first tick, at delay 0, finds `time==0` and posts what 0 at once. If the listener fired there, a host that reloads on end would receive 0 again and loop, hammering the server. So the end must be reported only when the timer actually counted down at least once. I keep a boolean inside the anonymous TimerTask that flips to true the first time it decrements. When the task reaches zero, it passes that flag as arg1 through handler.obtainMessage(0, arg1, 0, ownTimer). The display path for what 0 ignores arg1 and obj, so the zero display still appears exactly as before for both cases.

The second trap is staleness. start() calls stop() and makes a new Timer, but Timer.cancel does not interrupt a task that is already running. A what 0 from the old timer can therefore already be in the queue, or be posted just after, when start() or stop() runs on the main thread. Without a guard, a countdown replaced by fresh data, or one the test shuts down with stop(), could still report an end. I could clear the queue with handler.removeMessages in stop(), but that only covers messages already queued, not one posted a moment later by a task mid-run. Instead the message carries the sending Timer in obj. The handler calls the listener only when obj is the same object as the current `timer` field. stop() nulls the field and start() replaces it, so any message from an earlier timer fails the identity check. When a timer ends on its own, it only calls cancel() on itself and never clears the field, so its own end message still matches. Both `timer` reads and writes happen on the main thread (start and stop come from setLists and from the host), so no extra synchronisation is needed for that field.

Because the task cancels itself in the same run that posts what 0, each timer posts at most one what 0, so the listener fires at most once per countdown. If the listener calls setLists from inside onTickEnd, start() runs stop(), which cancels an already cancelled Timer (harmless), and schedules a fresh one. That re-entrancy is fine. I route the call through a small private method that reads the listener field once into a local, so a listener that clears itself mid-call is safe.

Hiding the block needs a matching change. setLists with null only sets the view to GONE today, and any running countdown keeps ticking behind the hidden view. Under the new behaviour it would then report an end for a block the user cannot see. So the null branch now calls stop() before hiding. A caller will notice this: after setLists(null) the countdown no longer runs. Nothing is shown in that state, though, and a later non-null setLists restarts it anyway.

For the "has it ended" question I expose a public isEnded() getter over `isEnd`. I leave the field name alone, since package code may touch it. Two fixes come with it. start() now clears `isEnd` before scheduling, because otherwise a block that once reached zero would report ended forever, even while a fresh countdown runs. And the field becomes volatile, since the Timer thread writes it and the main thread reads it. Adding volatile keeps every existing access compiling.

Take time_span 2 as a worked example. Under the present lines the first tick at 0 ms decrements to 1 and sends what 1. At 1000 ms it decrements to 0 and sends what 1 again. At 2000 ms it finds 0, sets `isEnd`, sends what 0, and the handler writes "00:", "00:", "00"; then nothing. Under the new lines the first two ticks are identical and flip the task's flag to true. At 2000 ms the message goes out as what 0 with arg1 1 and obj equal to the current timer, so after the zero display the listener's onTickEnd runs once on the main thread, and isEnded() returns true.

With time_span 0, both versions post what 0 at 0 ms and show the zero display. The new version sends arg1 0, so the listener stays silent. isEnded() is true, which is accurate, because nothing is counting.

I considered firing the listener from the else branch when a redraw shows zero, since with time_span 2 the second tick already leaves `time` at 0. That is a full second before the timer's own end tick. I rejected it because it would depend on the display path rather than the timer's state, and the ending tick is the one place that already cancels and marks `isEnd`. Keeping the notification tied to that tick means one source of truth.

Comments need care. The class header gains a sentence about the optional listener and when it fires. The handler doc now explains what obj and arg1 mean on what 0. The start() doc mentions that it clears the ended state. The stop() doc says a stopped countdown no longer reports its end. setLists' doc now says the null branch stops the countdown. The existing comment inside the task about cancelling only its own timer stays true, so I extend it only to mention the flag.

A test should pin several things down. Under Robolectric, setLists with a time_span of 1 and a recording listener, then advancing the scheduler past two ticks, should record exactly one call and give isEnded() true. A time_span of 0 should record none. Calling stop() right after setLists with a positive span, as the existing store test already does, should never record a call. A second setLists before the first countdown ends should produce a single call, from the second countdown only. setLists(null) after a running countdown should leave the listener silent.

@@ -4,7 +4,9 @@
  * finds. setLists fills the goods, the three time titles and the remaining seconds, then restarts
  * the countdown. A java.util.Timer decrements time once a second on its own thread and sends
  * messages to the handler, which rewrites the hour, minute and second texts. stop cancels the
- * running timer.
+ * running timer. An optional end listener, set with setOnTickEndListener, is told on the main
+ * thread when a countdown that actually ran down reaches zero, so the host can reload the next
+ * session; isEnded tells whether the current countdown has reached zero.
  */
 package com.lorvinex.taogg.home;
 
@@ -56,6 +58,36 @@
     private View timeLayout;
     private View view;
 
+    /**
+     * Receives the end of a countdown. onTickEnd runs on the handler's thread, once per countdown
+     * that ran down from a positive time to zero; a time_span of 0, a countdown cut short by stop,
+     * one replaced by a new setLists, or a block hidden by setLists(null) does not call it.
+     */
+    public interface OnTickEndListener {
+        void onTickEnd();
+    }
+
+    private OnTickEndListener onTickEndListener;
+
+    /**
+     * Sets the listener told when a countdown ends; null removes it. It can be set before or after
+     * createView and setLists, and calling setLists from inside onTickEnd is allowed.
+     */
+    public void setOnTickEndListener(OnTickEndListener onTickEndListener) {
+        this.onTickEndListener = onTickEndListener;
+    }
+
+    /**
+     * Calls the end listener if one is set. The field is read once, so a listener that clears
+     * itself inside onTickEnd is safe.
+     */
+    private void notifyTickEnd() {
+        OnTickEndListener listener = onTickEndListener;
+        if (listener != null) {
+            listener.onTickEnd();
+        }
+    }
+
 
 
     public TickBuyUtils(BaseActivity baseActivity){
@@ -66,7 +98,9 @@
     private Timer timer;
     /**
      * The no-argument Handler uses the looper of the thread that creates this object; what 0 shows
-     * the zero display and any other value redraws the current time.
+     * the zero display and any other value redraws the current time. A what 0 message carries the
+     * timer that sent it in obj and 1 in arg1 when that timer counted down at least once; only
+     * then, and only while that timer is still the current one, is the end listener called.
      */
     Handler handler = new Handler(){
         @Override
@@ -77,6 +111,9 @@
                 hourText.setText("00:");
                 minText.setText("00:");
                 secText.setText("00");
+                if (msg.arg1 == 1 && msg.obj != null && msg.obj == timer) {
+                    notifyTickEnd();
+                }
             }else {
                 initTimeText();
             }
@@ -85,24 +122,30 @@
     /**
      * stop runs first, so only one timer ticks at a time. The first tick runs at once with no
      * delay and already decrements time, so a time_span of 10 shows 9 right away, followed by one
-     * tick per 1000 ms.
+     * tick per 1000 ms. The ended state is cleared here, so isEnded is false while it runs.
      */
     public void start(){
         stop();
+        isEnd = false;
         final Timer ownTimer = new Timer();
         timer = ownTimer;
         timer.schedule(new TimerTask() {
+            // Set on the first decrement; a countdown that starts at 0 never reports an end.
+            private boolean countedDown;
+
             @Override
             public void run() {
                 // On reaching 0 the timer marks the countdown ended, posts the zero display and
                 // cancels itself, never a newer timer that start() made meanwhile. time never
-                // goes below 0 here.
+                // goes below 0 here. The message names this timer and whether it counted down,
+                // so the handler can skip the end listener for stale or empty countdowns.
                 if (TickBuyUtils.this.time==0){
                     isEnd = true;
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, countedDown ? 1 : 0, 0, ownTimer).sendToTarget();
                     cancel();
                     ownTimer.cancel();
                 }else {
+                    countedDown = true;
                     TickBuyUtils.this.time--;
                     handler.sendEmptyMessage(1);
                 }
@@ -111,6 +154,8 @@
     }
     /**
      * Cancels the timer and clears the reference, so repeated calls and a later start both work.
+     * Since the handler only reports an end for the current timer, a stopped countdown never
+     * calls the end listener, even if its last message is still queued.
      */
     public void stop() {
         if (timer != null) {
@@ -120,11 +165,13 @@
     }
 
     /**
-     * A null argument hides the whole block; otherwise it copies the goods into the adapter's
-     * list, takes time from time_span, sets the three titles and restarts the countdown.
+     * A null argument stops any running countdown and hides the whole block, so a hidden block
+     * never reports an end; otherwise it copies the goods into the adapter's list, takes time
+     * from time_span, sets the three titles and restarts the countdown.
      */
     public void setLists(IndexCombine.SeckillPurview seckillPurview) {
         if (seckillPurview == null){
+            stop();
             view.setVisibility(View.GONE);
         }else {
             baseActivity.debugError("seckillPurview = " + seckillPurview.toString());
@@ -158,7 +205,18 @@
         }
     }
 
-    boolean isEnd;
+    /**
+     * Written by the timer thread and by the handler, read on the main thread.
+     */
+    volatile boolean isEnd;
+
+    /**
+     * Tells whether the current countdown has reached zero. start clears it, so it is false while
+     * a countdown runs and true once the timer has hit zero and posted the zero display.
+     */
+    public boolean isEnded() {
+        return isEnd;
+    }
     /**
      * Splits the time field into hour, minute and second strings, with colons attached to the hour
      * and minute parts. For example, time 3725 gives "01:", "02:" and "05", and time 125 gives
